Every wait in the sign-in and registration tests pumps the main looper until one exact outcome appears: a particular toast text, a particular dialog text, the screen finishing, or one error code. When the server or the screen answers anything else, such as a different refusal, a success where a failure is expected, or the reverse, the test keeps pumping until the wait gives up. It then reports a bare timeout with no clue to what was shown. Each wait should end on the first answer of any kind and then fail at once, naming what actually came back.

Most network steps in these tests follow the same pattern. The test clicks a button, then calls TestServer.await with a condition that is true for exactly one outcome. Examples are "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), dialogText().equals("验证码错误"), a::isFinishing, and code[0] == 120. That is the loop the suite spends its time in. While the app behaves as expected it ends on the first message that matters. When the app answers differently, nothing in the condition can ever become true, so the loop keeps pumping the looper until await abandons it. That is probably at its own timeout.

The cost of a wrong answer is therefore the full timeout at every affected wait, and the registration test has four such waits in a row. The failure that comes out also carries no information. A timeout in await says nothing about the toast or dialog that did appear, so the maintainer has to rerun with extra logging to find out. The slowness and the poor message come from the same cause: the conditions test for the expected value instead of for the arrival of any answer.

Here is a concrete case. Suppose the seed data changes so that 13800000001 is refused in signInKeepsTheAccountAndOpensMain. Today await(a::isFinishing) never holds, and the test pumps until the timeout. After the change, the wait ends as soon as the refusal toast shows. The following assertTrue(answer, a.isFinishing()) then fails immediately with "用户名或密码错误" as its message.

A second case is confirmResource in failuresToastTheMessageButNotForRuleCodes. Today, if the server accepts the request, onSuccess does nothing and code[0] stays 0, so await(() -> code[0] == 120) spins to the timeout. If the server answers with another code, say 100, the condition is also never true. With an answered flag set in both callbacks, the wait ends on either callback. Then assertEquals(120, code[0]) fails straight away and shows 0 or 100.

The fix is to split each wait into two parts: wait for any answer, then assert the expected one. For clicks I want one helper. It records the toast count and the latest dialog and its text, performs the click, and waits until a new toast has been shown, a new result dialog is showing, or the screen is finishing. It then returns the dialog's text if a new dialog came. Otherwise it returns the latest toast's text if a new toast came, and otherwise "". The callers become assertEquals(expected, answer(a, id)). This keeps the expected text in the same place in each test and makes the failure message a plain comparison of strings.

Detecting a new dialog needs care. Screens often reuse one result dialog instance. In registerChecksFieldsInOrderThenRegisters the "该手机号已注册" dialog may still be the latest dialog when "验证码错误" is awaited. Comparing instances alone would then miss the second answer if the instance is shared. Comparing text alone would miss a new instance that happens to say the same thing. I therefore treat a dialog as new when a result dialog is showing and either its instance differs from the one recorded before the click or its text differs from the text recorded then. Since dialogText() gives "" when nothing is showing, a dialog that was dismissed and shown again with the same text also counts as new. The one case left undetected is the same instance, still showing, with the same text. No wait in this file follows an identical dialog, so that gap matters nowhere here.

I prefer the dialog over the toast when both appear. The refusal tests already check separately that no toast was added: the assertEquals(2, ...) after the first dialog and assertEquals(toasts, ...) after 验证码错误 stay. Preferring the dialog lets those count checks go on catching a stray toast, while the text assert checks the dialog.

I considered making await itself return early, or giving it a shorter timeout. await belongs to TestServer and is shared with other tests, and a shorter timeout only trades one guess for another. Widening the conditions in this file is local and removes the wait entirely instead of shortening it. I also considered keeping the exact-text conditions and adding a second condition on the toast count. That works for toasts but not for dialogs or finishing, and it would spread the same three-part check over every test. A single helper keeps the tests readable.

Finishing needs one judgement. For sign-in I stop on finishing or on a new toast or dialog, then assert that the screen is finishing. This relies on a successful sign-in not showing a separate toast before it finishes. It probably finishes in the same callback that handles the answer, which is the only way the current await(a::isFinishing) could see the extras and preferences the test reads straight after. For the registration success I do not need that assumption. Once answer returns "注册成功，请等待审核" and the assert passes, I still call TestServer.await(a::isFinishing). That wait is reached only when the answer was right, so it ends quickly either way.

The toast-only waits that do not follow a click of mine also get the new shape. The first is the "请先登录" request made while MyInfoNewActivity is being built. I record the toast count before the build, wait for it to grow, and then assert the text. The variable has to be called shown, because toasts is declared later in the same method. If the screen fires more than one request before sign-in, each would probably be refused with the same text, so the first new toast is still the right one to check.

The malformed register call needs a flag for onSuccess. Without it, a success would leave the toast count unchanged and the wait would spin again. The wait ends on either the flag or a new toast. assertFalse on the flag then states outright that a success is wrong, and the toast text is checked after it. That is a sharper check than before, not a looser one. The condition reuses toasts, which is never reassigned. That is sound because the 120 step has just asserted that no toast was added.

The verification code request inside the stdout capture becomes assertEquals("验证码已发送,请注意查收", answer(...)). A failing assert inside the try still reaches the finally, so stdout is restored just as it is after a timeout today. The comment there stays true.

Comments that describe the old waits need mending. The sign-in comment says the test pumps until the screen finishes, which is no longer the whole story. The one-element array comment now covers two arrays. The comments on the 120 step and the malformed request should say why the wait accepts any answer. The comments about 140 and about 验证码错误 appearing in the dialog remain accurate and stay next to their asserts.

None of this changes what a passing run checks. Every expected text, count, intent and preference assert is still there, and a few are added: finishing after sign-in is now asserted rather than only awaited, and success is ruled out for the bad registration. The helpers use only ShadowToast, ShadowDialog, Dialog and TestServer.await, all of which the file already imports and calls. They declare throws Exception so that they compile whether or not await throws a checked exception.

@@ -60,10 +60,10 @@
         // from these saved values.
         prefs("driver_info").edit().putString("loginName", "13800000001").putString("password", "123456").commit();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.login_button).performClick();
-        // The server's answer is handled on the main looper, so the test must pump it until the
-        // screen finishes.
-        TestServer.await(a::isFinishing);
+        // The server's answer is handled on the main looper, so the test pumps it until the
+        // screen finishes or shows a refusal; a refusal fails here at once with its text.
+        String answer = answer(a, R.id.login_button);
+        assertTrue(answer, a.isFinishing());
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("N", main.getStringExtra("versionUpdate"));
@@ -89,8 +89,7 @@
         type(a, R.id.login_name, "13800000001");
         click(a, R.id.login_button, "密码不能为空。");
         type(a, R.id.password, "654321");
-        a.findViewById(R.id.login_button).performClick();
-        TestServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("用户名或密码错误", answer(a, R.id.login_button));
         assertFalse(a.isFinishing());
         assertFalse(DriverApplication.getInstance().isUserLogin());
         // A refused sign-in must not save the typed login name.
@@ -105,10 +104,9 @@
         type(a, R.id.phone_number, "1390000");
         click(a, R.id.preregister_verify_code_button, "请输入正确的手机号码");
         type(a, R.id.phone_number, "13800000001");
-        code.performClick();
         // 13800000001 is already an account, so the server refuses the code with 140 and the
         // screen shows that in a result dialog.
-        TestServer.await(() -> dialogText().equals("该手机号已注册"));
+        assertEquals("该手机号已注册", answer(a, R.id.preregister_verify_code_button));
         // Only the two validation toasts so far, which shows the refusal went to the dialog and
         // not to a toast.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -142,10 +140,9 @@
         click(a, R.id.pre_register_button, "请先同意交易规则。");
         ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
         int toasts = ShadowToast.shownToastCount();
-        a.findViewById(R.id.pre_register_button).performClick();
         // No code was requested for 13900009999 yet, so the server has no registration to match
         // and answers 验证码错误, again in the dialog.
-        TestServer.await(() -> dialogText().equals("验证码错误"));
+        assertEquals("验证码错误", answer(a, R.id.pre_register_button));
         // The server's refusal adds no toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
 
@@ -155,8 +152,7 @@
         // read it; UTF-8 on both ends keeps the Chinese text intact.
         System.setOut(new PrintStream(log, true, "UTF-8"));
         try {
-            code.performClick();
-            TestServer.await(() -> "验证码已发送,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("验证码已发送,请注意查收", answer(a, R.id.preregister_verify_code_button));
         } finally {
             // Restored in finally so that a timeout in await does not leave stdout redirected for
             // later tests.
@@ -166,9 +162,9 @@
         Matcher sms = Pattern.compile("SMS 13900009999: 验证码是(\\d+)").matcher(log.toString("UTF-8"));
         assertTrue(sms.find());
         type(a, R.id.preregister_verify_code, sms.group(1));
-        a.findViewById(R.id.pre_register_button).performClick();
+        assertEquals("注册成功，请等待审核", answer(a, R.id.pre_register_button));
+        // Reached only after the right answer, so this wait ends as soon as the screen finishes.
         TestServer.await(a::isFinishing);
-        assertEquals("注册成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13900009999", prefs("driver_info").getString("loginName", null));
         // Registration keeps the new login name for the sign-in screen but not the password.
@@ -190,47 +186,59 @@
 
     @Test
     public void failuresToastTheMessageButNotForRuleCodes() throws Exception {
+        int shown = ShadowToast.shownToastCount();
         MyInfoNewActivity info = Robolectric.buildActivity(MyInfoNewActivity.class).setup().get();
         // Built before any sign-in, so its request gets the server's 100 "请先登录", which is expected
-        // as a toast.
-        TestServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // as a toast. The wait ends on the first new toast, so a different answer fails the assert
+        // below at once.
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         // The calls below go through the earlier screen's client and get past the login check, so
         // this test expects the session from this sign-in to be shared and not kept per screen.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.login_name, "13800000002");
         type(a, R.id.password, "123456");
-        a.findViewById(R.id.login_button).performClick();
-        TestServer.await(a::isFinishing);
+        String signIn = answer(a, R.id.login_button);
+        assertTrue(signIn, a.isFinishing());
         int toasts = ShadowToast.shownToastCount();
-        // A one-element array so the anonymous callback can hand the code back to the await
-        // condition.
+        // One-element arrays so the anonymous callback can hand the code, and whether any answer
+        // came at all, back to the await condition.
         int[] code = {0};
+        boolean[] answered = {false};
         DewellRequestParams params = new DewellRequestParams();
         params.put("postdata", "{\"qbType\":\"0\",\"publishId\":1}");
         info.getHttpClientApi().confirmResource(params, new HttpProcessor() {
             public void onSuccess(Result result) {
+                answered[0] = true;
             }
 
             public void onAfterFailure(int errCode, String errMsg, String errResponse) {
                 code[0] = errCode;
+                answered[0] = true;
             }
         });
         // 120 is the server's answer for an account not yet audited or without a company, which is
-        // what 13800000002 is expected to be.
-        TestServer.await(() -> code[0] == 120);
+        // what 13800000002 is expected to be. Waiting for any answer lets a success or another
+        // code fail the assert at once.
+        TestServer.await(() -> answered[0]);
+        assertEquals(120, code[0]);
         // Code 120 reaches onAfterFailure but must show no toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         HashMap<String, Object> bad = new HashMap<>();
         bad.put("registerId", "x");
+        boolean[] registered = {false};
         info.getHttpClientApi().register(bad, new HttpProcessor() {
             public void onSuccess(Result result) {
+                registered[0] = true;
             }
         });
         // A malformed registration request is expected to end in the client's generic data-error
-        // toast.
-        TestServer.await(() -> "数据异常，请联系管理员".equals(ShadowToast.getTextOfLatestToast()));
+        // toast, and not in a success.
+        TestServer.await(() -> registered[0] || ShadowToast.shownToastCount() > toasts);
+        assertFalse(registered[0]);
+        assertEquals("数据异常，请联系管理员", ShadowToast.getTextOfLatestToast());
     }
 
     private static SharedPreferences prefs(String name) {
@@ -256,6 +264,34 @@
         // Gives "" when no dialog is showing, so await conditions can call equals without a null
         // check.
         return d == null || !d.isShowing() ? "" : ((TextView) d.findViewById(R.id.result_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Clicks and pumps the looper until the answer shows as a new toast, a new result dialog or
+     * the screen finishing, whichever comes first. Gives the dialog's text, else the toast's text,
+     * else "". Waiting for any answer and not one expected text lets a wrong answer fail its
+     * assert at once instead of pumping until await gives up.
+     */
+    private static String answer(Activity a, int id) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        String beforeText = dialogText();
+        a.findViewById(id).performClick();
+        TestServer.await(() -> a.isFinishing() || ShadowToast.shownToastCount() > toasts
+                || newDialog(before, beforeText));
+        if (newDialog(before, beforeText)) {
+            return dialogText();
+        }
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "";
+    }
+
+    /**
+     * A result dialog counts as new when one is showing and it is another instance or shows other
+     * text than before the click, so a reused dialog showing a new answer is seen too.
+     */
+    private static boolean newDialog(Dialog before, String beforeText) {
+        String text = dialogText();
+        return !text.isEmpty() && (ShadowDialog.getLatestDialog() != before || !text.equals(beforeText));
     }
 
     @Test
